The order details screen can contradict itself once a pending-payment order stops being pending. When the payment countdown runs out, only the status text and main button change: the icon, tips and payment banner still say the order can be paid. If the order is reloaded in another status, the old countdown keeps running and later marks it expired. An order arriving with no time left loses its "已过期" text. An expired order should look like one loaded with status 6, apart from that text. The payment banner should appear only while payment is awaited, and a leftover countdown must never alter a reloaded order.

The screen derives a lot from one number. In showOrderDetails the status decides the extra-payment button, the tips, the icon, the banner, and the text and visibility of the action buttons. The end of the countdown also changes the status, but it does so on its own: onFinish writes "已过期" into typeTv, sets orderStatus to 6 and relabels againTv. Two pieces of code claim to show status 6, and they do not show the same thing.

The first symptom is the ordinary expiry. An order with status "0" gets icon_nurse_details_pay, visible tips, a hidden extra-payment button and a banner asking for payment. When the time is up, all of that stays. Had the same order been loaded with status "6", the icon would be icon_nurse_details_cancel, the tips would be hidden and repayTv would be visible. The user sees an expired label next to a banner that still urges payment.

The second symptom is worse because it spoils a healthy order. The method's own comment says it can run more than once on the same screen, yet only the pending branch touches the timer, through startCountdown. Take a pending order with 600 seconds left that is rendered again after 100 seconds with status "1". The in-progress branch hides the banner and sets "申请退款", but nothing cancels the timer. About 500 seconds later onFinish writes "已过期", sets orderStatus to 6 and changes the button to "再次预约".

The third symptom is one of ordering. A CountDownTimer given zero or negative time calls onFinish directly inside start(). With status "0" and zero remaining seconds, the present pending branch sets "付款", starts the timer, and onFinish immediately writes "已过期" and "再次预约". Then, after the branches, typeTv is set once more from obj.getStatusText(), so the expired text is lost while the button already offers rebooking.

All three share a cause: there is no single place that means "the order now has this status". I want one method, showStatus, which takes the status and the text to display, stores the number in orderStatus and draws everything that follows from it. Both the response path and the countdown then go through it. For the ordinary expiry, showStatus(6, "已过期") gives the cancel icon, no tips, no banner, "再次预约" and "删除".

The smaller alternative is to add the missing calls to onFinish: swap the icon, hide the tips, hide the banner, show the extra-payment button. That repairs today's gaps but leaves a second, hand-kept copy of what status 6 looks like, and the next change to the closed group would miss it again. Another option is to reload the order from the server on expiry. That depends on the server having already closed the order at that instant, which I cannot assume, and it would need a network call to show something the screen already knows.

The split works well with the code as it is. The tips, the icon switch and the status branches sit next to each other, so they become the body of showStatus, and the rest of the rendering becomes showOrderSections. showOrderDetails keeps its name and parameter and coordinates the two. Since the countdown has a number and not a string, the icon switch has to work on an int; the cases map to the same drawables as before, and statuses without a case still leave the icon alone.

The appointment flag needs care. Today it is a local read from obj before the branches, and the countdown has no obj to hand over. I read it from orderDetails, only inside the status 8 branch where it matters. orderDetails is the same object as obj during a render, as the existing comment on the actual fee states, and an expiry with status 6 never reaches that read.

For the timer, showOrderDetails stops any running countdown before it does anything else, whatever the new status is. The countdown starts again only when the status is 0, and only after showStatus has drawn the pending look. That order matters for the zero-seconds case: the immediate finish now comes after the pending text and has the last word. The later typeTv assignment has to go, because showStatus already sets the text for every status, including those in the final else branch.

With one more caller wanting to cancel, the null check and cancel in onDestroy and startCountdown would become a third copy. A small stopCountdown serves all three and clears the field. Calling it when no timer exists does nothing, which covers the first render. startCountdown stays public with the same parameter, so it still replaces a running timer if something calls it directly.

The banner changes slightly beyond expiry. At present topTv is hidden only in the in-progress group, while the closed group and the final else leave it as it was, and the pending branch never makes it visible. I tie it to status 0 in both directions. A closed order therefore no longer shows a leftover banner, and an order that becomes pending after an in-progress render gets its banner back.

One consequence is worth stating openly: at expiry the extra-payment button appears, because a loaded status 6 shows it too. Whether a closed order should offer it at all is a separate product question, and the answer belongs in showStatus, where it would apply to both paths. Status 14 still hides it in the closed branch. I also leave the final else branch as it is, apart from the banner and the shared text, since it does not set the main button's label today.

Nothing changes for those who open the screen. NurseOrderActivityDemind2 starts it by class, and NursingPersonOrderTest opens it from an order list by id; neither depends on how rendering is divided. The click handler probably branches on orderStatus, so it gains from that field always being set together with the labels. The value it sees after expiry is still 6.

A test should pin four cases. A pending order left to expire ends with the same icon, tips, banner and button visibility as one loaded with status "6", differing only in the "已过期" text. A pending order rendered again with status "1" keeps "申请退款" after the original time has passed. A pending order with zero seconds shows "已过期" straight away. A pending order rendered again as pending counts down from the new remaining time, with only one timer writing to the banner.

@@ -199,24 +199,16 @@
     }
 
     /**
-     * Fills every section from the order object and picks the actions by status group: 1, 8, 2, 13
-     * and 11 are in progress and offer a refund; 3, 4, 5, 6, 7, 9, 10 and 14 are closed and offer
-     * rebooking; 0 waits for payment. Sections whose data is missing or empty are hidden. It can
-     * run more than once on the same screen, so each branch sets visibility both ways.
+     * Renders a whole response: the badges here, the status through showStatus and the remaining
+     * sections through showOrderSections. It can run more than once on the same screen, so each
+     * branch sets visibility both ways.
      */
     private void showOrderDetails(GetOrderDetailsRes.GetOrderDetails obj) {
-        String status = obj.getStatus();
-        // The extra-payment button is shown for every status except "0"; status 14 hides it again
-        // further down.
-        if (!TextUtils.equals("0", status)) {
-            repayTv.setVisibility(View.VISIBLE);
-        } else {
-            repayTv.setVisibility(View.GONE);
-        }
+        // A countdown from an earlier render must not expire the order that is shown now.
+        stopCountdown();
         // The status must be a decimal integer string, because Integer.parseInt throws on null or
         // on any other text; for example "13" gives 13.
-        orderStatus = Integer.parseInt(status);
-        String appointmentService = obj.getIsAppointmentService();
+        int status = Integer.parseInt(obj.getStatus());
         String welfareUser = obj.getIsWelfareUser();
         // Only the value "1" shows the welfare-user badge.
         if (TextUtils.equals("1", welfareUser)) {
@@ -233,10 +225,31 @@
         } else {
             transportFeeView.setVisibility(View.GONE);
         }
-        // Tips are shown for every status except 3, 4, 5, 6, 9 and 15; for example, "0" and "8"
-        // show them and "15" hides them.
-        if (!TextUtils.equals("3", status) && !TextUtils.equals("4", status) && !TextUtils.equals("5", status) && !TextUtils.equals("6", status) &&
-                !TextUtils.equals("9", status) && !TextUtils.equals("15", status)) {
+        showStatus(status, obj.getStatusText());
+        // Started after the status is drawn, because a countdown with no time left finishes at
+        // once and its expired state has to stay on screen.
+        if (status == 0) {
+            startCountdown(obj.getRemainingSeconds());
+        }
+        showOrderSections(obj);
+    }
+
+    /**
+     * Stores the status in orderStatus and draws everything that depends on it, both for a response
+     * and for the end of the countdown. 1, 8, 2, 13 and 11 are in progress and offer a refund; 3,
+     * 4, 5, 6, 7, 9, 10 and 14 are closed and offer rebooking; 0 waits for payment.
+     */
+    private void showStatus(int status, String statusText) {
+        orderStatus = status;
+        typeTv.setText(statusText);
+        // The payment banner belongs to a pending order only.
+        topTv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // The extra-payment button is shown for every status except 0; status 14 hides it again
+        // further down.
+        repayTv.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+        // Tips are shown for every status except 3, 4, 5, 6, 9 and 15; for example, 0 and 8 show
+        // them and 15 hides them.
+        if (status != 3 && status != 4 && status != 5 && status != 6 && status != 9 && status != 15) {
             tipsView.setVisibility(View.VISIBLE);
         } else {
             tipsView.setVisibility(View.GONE);
@@ -245,45 +258,43 @@
         // Statuses with no case here, such as 7, 9 and 15, leave the icon as the layout or an
         // earlier render set it.
         switch (status) {
-            case "4":
-            case "3":
+            case 4:
+            case 3:
                 typeIv.setImageResource(R.drawable.icon_nurse_details_finish);
                 break;
-            case "0":
+            case 0:
                 typeIv.setImageResource(R.drawable.icon_nurse_details_pay);
                 break;
-            case "1":
-            case "13":
+            case 1:
+            case 13:
                 typeIv.setImageResource(R.drawable.icon_nurse_details_send);
                 break;
-            case "8":
+            case 8:
                 typeIv.setImageResource(R.drawable.icon_nurse_details_order);
                 break;
-            case "2":
-            case "11":
-            case "10":
+            case 2:
+            case 11:
+            case 10:
                 typeIv.setImageResource(R.drawable.icon_nurse_details_service);
                 break;
-            case "5":
-            case "6":
-            case "12":
-            case "14":
+            case 5:
+            case 6:
+            case 12:
+            case 14:
                 typeIv.setImageResource(R.drawable.icon_nurse_details_cancel);
                 break;
         }
 
 
-        // In-progress group: the countdown banner and reward button are hidden and the main button
-        // becomes a refund. The second button is shown only for status 8, and only when the
-        // appointment-service flag is "1".
+        // In-progress group: the reward button is hidden and the main button becomes a refund. The
+        // second button is shown only for status 8, and only when the appointment-service flag is
+        // "1".
         if (orderStatus == 1 || orderStatus == 8 || orderStatus == 2 || orderStatus == 13 || orderStatus == 11) {
-            topTv.setVisibility(View.GONE);
             rewardTv.setVisibility(View.GONE);
-            typeTv.setText(obj.getStatusText());
             againTv.setText("申请退款");
             if (orderStatus == 8) {
                 payTv.setText("立即预约");
-                if (TextUtils.equals("1", appointmentService)) {
+                if (TextUtils.equals("1", orderDetails.getIsAppointmentService())) {
                     payTv.setVisibility(View.VISIBLE);
                 } else {
                     payTv.setVisibility(View.GONE);
@@ -293,7 +304,6 @@
             }
         } else if (orderStatus == 3 || orderStatus == 4 || orderStatus == 6 || orderStatus == 5 || orderStatus == 7 || orderStatus == 9 || orderStatus == 10 || orderStatus == 14) {
             againTv.setText("再次预约");
-            typeTv.setText(obj.getStatusText());
             if (orderStatus == 3) {
                 payTv.setText("评价");
                 payTv.setVisibility(View.VISIBLE);
@@ -323,21 +333,22 @@
             typeTv.setVisibility(View.VISIBLE);
             rewardTv.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
-            typeTv.setText(obj.getStatusText());
             againTv.setText("付款");
             payTv.setText("删除");
             payTv.setVisibility(View.VISIBLE);
-            startCountdown(obj.getRemainingSeconds());
         } else {
             payTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the sections that do not depend on the status: service, patient, tools, fees, pictures
+     * and records. Sections whose data is missing or empty are hidden.
+     */
+    private void showOrderSections(GetOrderDetailsRes.GetOrderDetails obj) {
         // orderDetails is the same object as obj here, because loadOrderDetails stores the
-        // response before it calls this method.
+        // response before it is rendered.
         actualFeeTv.setText(orderDetails.actualPayableChange + "元");
-        // Set again outside the branches, so statuses in the else branch also get their status
-        // text.
-        typeTv.setText(obj.getStatusText());
         String serviceName = obj.getServiceName();
         // Uses the classification detail's service name when the order has no service name of its
         // own.
@@ -808,10 +819,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels the running payment countdown, if there is one, without marking the order expired.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        EventBus.getDefault().unregister(this);
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -838,9 +857,7 @@
      * path and the second button still shows the delete dialog.
      */
     public void startCountdown(int time) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -852,9 +869,8 @@
             }
 
             public void onFinish() {
-                typeTv.setText("已过期");
-                orderStatus = 6; //已过期
-                againTv.setText("再次预约");
+                // Drawn like a loaded status 6, so icon, tips, banner and buttons all follow.
+                showStatus(6, "已过期");
             }
         };
         countDownTimer.start();
